The comment form in CommentDialog is hard to read and risky to change. Its body spells out the full sequence for opening a layout node twice, once for the column and once for the title row, mixed in with the title, its styling and the dismiss button. A fix to one copy can easily miss the other. We want that sequence to exist in one place and the title row to stand on its own, so the form reads as a list of its sections. Callers should notice nothing: same look, same dismiss behaviour, same recomposition.

CommentDialog builds its layout by talking to the composer directly. For the column it takes the compound key hash, the current composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and writes policy, locals, hash and modifier into it. A few lines later the title row does exactly the same with its own four values. Only after that second pass does the title text appear, so the reader has to get through two rounds of node plumbing before meeting anything the user sees.

The duplication is not harmless. The composer calls are order-sensitive: the node has to be started before it is created or reused, and the four writes probably depend on running in the same order every time, since remembered values are normally matched by position. If someone corrects the order or the hash condition in the column and forgets the row, the result still compiles and may only misbehave on recomposition. One copy of the sequence removes that trap.

Comparing the two copies, the only real inputs are the measure policy and the modifier. The hash and the locals come from the composer, and the node factory and the four setters are constants taken from ComposeUiNode.Companion, which the row already borrows from the column's local variables. So a private startLayoutNode that takes a policy, a modifier and the composer covers both cases without any flags or special branches.

The title row is the second thing to separate. It is a self-contained section: a full-width row, a title with weight 1 and the dismiss button. From the rest of the function it needs the dismiss callback, the base modifier and the callback's changed bits. I make it a private CommentHeader with those as parameters, and CommentDialog then opens the column, calls the header and goes straight on to the subtitle.

There is one hidden dependency to respect. The local typography is declared in the middle of the title code, yet the subtitle right after it reads the same variable for bodyMedium. Once the title code has its own scope, that declaration has to remain in CommentDialog. The header asks TypographyKt for the local itself, which yields the same composition local and therefore the same titleMedium style.

I considered giving the shared helper a content callback, so that it could also close the node. That would be tidier in one respect, because opening and closing could never drift apart, but it would bring a new lambda per layout into code that is otherwise flat. An explicit composer.endNode() after the children matches how the form already works, and the comment on the helper says that the caller must close what it opens.

Another option is to call the library's own Row and Column composables. That would mean content lambdas and probably a different group structure, and the present code deliberately emits the nodes itself. Such a move might be worth making one day, but it is a change of approach. What I want here is the same sequence of composer calls, written once.

I also decide against giving CommentHeader a restart group of its own. With one, the header could be skipped separately, which sounds attractive, but it would alter the groups that CommentDialog records and would need its own restart block. As a plain private method it runs inside the caller's scope, and the composer sees the same starts, writes and ends in the same order as today.

The bit arithmetic deserves a concrete check. Take a dirty value of 17558, which has 16384 set because the dismiss callback changed. At present the button receives 17558 >> 12 & 0xe | 0x180000, that is 4 | 0x180000, or 1572868. In the new form CommentDialog passes 17558 >> 12 & 0xe, which is 4, and the header computes 4 & 0xe | 0x180000, again 1572868. With 9366, where 8192 is set instead, both routes give 2 and then 1572866.

The hash condition behaves the same way. Suppose the key hash is 77 and the node is being reused. If the remembered value is also 77, the present condition is false and nothing is written; the helper evaluates the same expression and also writes nothing. If the remembered value is 12, or the composer is inserting, both forms make the c1.c_2.x call with 77. The values are only illustrative, but they go through every branch of that test.

The order of evaluation needs care as well. In both present copies the hash, the locals and the materialized modifier are read before startReusableNode, and I keep them there, because reading the key hash after the node has started would probably give a different value. The row's policy is likewise still computed before its node opens, since it is an argument to the helper. The one statement I do not carry over is the bare getClass() call on the Companion: its result is unused and the next line already dereferences the same object.

The nesting has to come out unchanged too. The column's node stays open across the header call, the header closes only its own row, and the column is closed after the bottom spacer as before. I reword the comment at that last endNode so that it names the helper that opened the node, because start and end no longer sit in matching blocks of one function. The description at the top of the file also needs adjusting, since only the screens, and not the helpers, build a dirty mask.

For callers nothing moves. CommentDialog keeps its signature and its restart block, and the rating content that passes null for the modifier and 0 for the changed bits goes through the same path. Both new methods are private, so no other class can come to rely on them.

A test should compose the form and check that the title and the dismiss button share a row, that the subtitle sits below that row rather than inside it, and that tapping dismiss calls the supplied callback once. It should then recompose with a different dismiss callback and a different comment, and check that the new callback is the one that fires and that the layout is intact. An unbalanced node or a lost changed bit is most likely to show up in that second pass.

@@ -4,8 +4,9 @@
  * resolves QuotationsViewModel through Koin from the current ViewModelStoreOwner, collects two of
  * its flows as state and lays out a Scaffold whose top bar collapses with scrolling. CommentDialog
  * emits a scrolling column with a title row, subtitle, comment field, submit button and bottom
- * spacer. Each function folds the caller's changed bits and the composer's own checks into a dirty
- * mask that decides skipping and is forwarded to children.
+ * spacer; CommentHeader draws the title row, and startLayoutNode opens the layout nodes of both the
+ * column and that row. Each screen folds the caller's changed bits and the composer's own checks
+ * into a dirty mask that decides skipping and is forwarded to children.
  */
 package app.ui4;
 
@@ -112,6 +113,35 @@
         }
     }
 
+    // Opens a layout node with the given policy and modifier and leaves it open: whatever is emitted
+    // next becomes its child, and the caller must close it with composer.endNode(). There is no
+    // restart group here, so the node belongs to the calling composable's scope.
+    private static void startLayoutNode(androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
+        int hash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // A layout node is created on first composition and reused later; policy, locals and
+        // modifier are then written into it, and the key hash only when inserting or when the
+        // remembered hash differs.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        app.compose.interop.UpdaterKt.set(setPolicy, composer, policy);
+        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.compose.interop.UpdaterKt.set(setLocals, composer, locals);
+        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            c1.c_2.x(hash, composer, hash, setHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        app.compose.interop.UpdaterKt.set(setModifier, composer, materialized);
+    }
+
     public static final void CommentDialog(androidx.compose.ui.Modifier.Companion modifier, String comment, kotlin.jvm.functions.Function1 onCommentChange,
             kotlin.jvm.functions.Function0 onClickSubmit, kotlin.jvm.functions.Function0 onClickDismiss, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(-1693063620);
@@ -145,68 +175,13 @@
             androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             // Children are centred horizontally and grouped at the column's vertical centre.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), alignment, composer, 54);
-            int columnHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // A layout node is created on first composition and reused later; policy, locals and
-            // modifier are then written into it, and the key hash only when inserting or when the
-            // remembered hash differs.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.compose.interop.UpdaterKt.set(setPolicy, composer, columnPolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.compose.interop.UpdaterKt.set(setLocals, composer, columnLocals);
-            kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                c1.c_2.x(columnHash, composer, columnHash, setHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            app.compose.interop.UpdaterKt.set(setModifier, composer, columnMaterialized);
-
-            // Header row: title and dismiss button
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(usedModifier, 1.0F);
-            androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = (androidx.compose.foundation.layout.RowMeasurePolicy) androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
-            int rowHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            // The header row repeats the same node steps with the row's own policy, locals, hash
-            // and modifier.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            app.compose.interop.UpdaterKt.set(setPolicy, composer, rowPolicy);
-            app.compose.interop.UpdaterKt.set(setLocals, composer, rowLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                c1.c_2.x(rowHash, composer, rowHash, setHash);
-            }
-            app.compose.interop.UpdaterKt.set(setModifier, composer, rowMaterialized);
-            if (!(1.0F > 0.0)) {
-                androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            // Weight 1 with fill true gives the title all row width the dismiss button does not
-            // need, pushing the button to the end.
-            LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-            String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952393, composer, 0);
-            long titleColor = app.compose.interop.ColorSchemeKt.primary(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+            startLayoutNode(columnPolicy, columnModifier, composer);
+
+            // dirty >> 12 & 0xe moves onClickDismiss's bits 13-14 down to the first-argument slot,
+            // e.g. 16384 becomes 4.
+            CommentHeader(onClickDismiss, usedModifier, composer, dirty >> 12 & 0xe);
+
             androidx.compose.runtime.ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
-            androidx.compose.ui.text.TextStyle titleStyle = ((Typography) composer.consume(typography)).getTitleMedium();
-            // Title in the theme's primary colour at 22 sp, with titleMedium as its base style.
-            app.compose.interop.TextKt.Text(title, weight, titleColor, androidx.compose.ui.unit.TextUnitKt.getSp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 3072, 0, 65520);
-            // dirty >> 12 & 0xe moves onClickDismiss's bits 13-14 down to the first-argument slot,
-            // e.g. 16384 becomes 4; 0x180000 fills the content argument's slot.
-            androidx.compose.material3.IconButtonKt.IconButton(onClickDismiss, null, false, null, null, null, (kotlin.jvm.functions.Function2) Xf.e_2.a, composer, dirty >> 12 & 0xe | 0x180000, 62);
-            // Closes the header row's node.
-            composer.endNode();
 
             androidx.compose.ui.Modifier subtitleModifier = app.compose.interop.PaddingKt.padding(usedModifier, 0.0F, horizontalPadding, 1);
             app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952394, composer, 0), subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).getBodyMedium(), composer, 48, 0, 65532);
@@ -238,7 +213,7 @@
             // The spacer combines 24 of padding with space from the safe-drawing insets narrowed
             // by only(..., 32), keeping the column's end clear of that inset.
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(bottomModifier, app.compose.interop.WindowInsetsKt.only(insets.getSafeDrawing(), 32)), composer, 0);
-            // Closes the column node opened before the header.
+            // Closes the column node that startLayoutNode opened before the header.
             composer.endNode();
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
@@ -247,4 +222,28 @@
             scope.updateScope(new Aa.CommentDialogRestartBlock(usedModifier, comment, onCommentChange, onClickSubmit, onClickDismiss, changed));
         }
     }
+
+    // Header row of CommentDialog: title and dismiss button. changed carries only onClickDismiss's
+    // bits, in the first-argument slot.
+    private static void CommentHeader(kotlin.jvm.functions.Function0 onClickDismiss, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
+        androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
+        androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = (androidx.compose.foundation.layout.RowMeasurePolicy) androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
+        startLayoutNode(rowPolicy, rowModifier, composer);
+        if (!(1.0F > 0.0)) {
+            androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        // Weight 1 with fill true gives the title all row width the dismiss button does not
+        // need, pushing the button to the end.
+        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+        String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952393, composer, 0);
+        long titleColor = app.compose.interop.ColorSchemeKt.primary(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+        androidx.compose.runtime.ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
+        androidx.compose.ui.text.TextStyle titleStyle = ((Typography) composer.consume(typography)).getTitleMedium();
+        // Title in the theme's primary colour at 22 sp, with titleMedium as its base style.
+        app.compose.interop.TextKt.Text(title, weight, titleColor, androidx.compose.ui.unit.TextUnitKt.getSp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 3072, 0, 65520);
+        // 0x180000 fills the content argument's slot.
+        androidx.compose.material3.IconButtonKt.IconButton(onClickDismiss, null, false, null, null, null, (kotlin.jvm.functions.Function2) Xf.e_2.a, composer, changed & 0xe | 0x180000, 62);
+        // Closes the header row's node.
+        composer.endNode();
+    }
 }
